The info bottom sheet lets a caller decide what its two buttons do, but the text on them always comes from the tutorial strings. A caller that gives a button another action is stuck with wording that may not fit it. Callers should be able to choose the text of each button separately. A button whose text is not chosen, or is blank, should keep today's wording.

`DialogAlertMessageInfo` exposes `onPrimaryClick` and `onSecondaryClick` as nullable fields, so the behaviour of both buttons belongs to the caller. Their wording does not. `bindListeners` always assigns `tv_title`, the primary button, from `tag_tutorial_013` with `def_tutorial_013`, and `actionButton`, the secondary one, from `tag_tutorial_014` with `def_tutorial_014`. If a caller sets `onSecondaryClick` to open a settings screen, the button still carries the tutorial text. `WelcomeActivity` already configures the dialog in an `apply` block, so that is a natural place to choose the wording as well.

I will add two nullable fields next to the callbacks, `primaryLabel` and `secondaryLabel`, both with `@JvmField` like their neighbours. They are `CharSequence?` because a text view accepts that directly, and a caller can then pass a plain string, a formatted one or styled text. Taking a pair of resource ids, in the shape that `UiText2` expects, would force each caller to define both a tag and a default resource, and would rule out text built at run time. Fragment arguments would survive recreation, but the callbacks are plain fields and do not. A restored dialog with custom wording and no matching action would be worse than one that falls back on both.

Each label is used only if it is not blank; otherwise the existing `UiText2` lookup supplies the text. I treat blank like null because an empty button gives the user nothing to read, and a caller may well pass a string that turns out to be empty. With `secondaryLabel = "Open settings"`, `actionButton` shows the `tag_tutorial_014` text under the present code and "Open settings" afterwards. With `secondaryLabel = "  "` or null, it shows the `tag_tutorial_014` text in both cases. The two labels are independent, so setting one leaves the other button on its tutorial wording.

The labels are read when `bindListeners` runs, so a value assigned later does not reach a dialog that is already on screen. I will state in the field comments that they have to be set before the dialog is shown. A setter that updates the view would lift that limit, but `@JvmField` does not allow a custom accessor, and the fields would then differ from the callbacks beside them. The class comment says that callers can set only the buttons' actions, so it needs to mention the labels and the fallback too.

Existing callers set neither field, so both buttons resolve to the same lookups as before. A test should open the dialog with no labels, with only one set, with both set and with a blank one, and compare the text of `tv_title` and `actionButton` each time. It should also check that setting a label without a callback leaves the click behaviour alone, since the label only affects the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of fixed tutorial texts, each fetched from UiText2 by a tag resource with a
- * default resource. It also has two buttons whose actions the caller can set. initViews wires the
+ * default resource. It also has two buttons whose actions and labels the caller can set. A button
+ * with no label set shows its own tutorial text. initViews wires the
  * clicks and bindListeners fills the texts. Both go through the nullable binding, so they do
  * nothing when it is absent.
  */
@@ -34,6 +35,20 @@
     @JvmField
     var onSecondaryClick: (DialogFragment.() -> Unit)? = null
 
+    /**
+     * Text of the primary button (tv_title). Set it before the dialog is shown.
+     * Null or blank keeps the tutorial text.
+     */
+    @JvmField
+    var primaryLabel: CharSequence? = null
+
+    /**
+     * Text of the secondary button (actionButton). Set it before the dialog is shown.
+     * Null or blank keeps the tutorial text.
+     */
+    @JvmField
+    var secondaryLabel: CharSequence? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return inflateDialog(R.layout.dialog_message_info, savedInstanceState)
@@ -63,12 +78,14 @@
 
             dialog.tv_message_dialog.text = UiText2.getInstance().getString(R.string.tag_tutorial_012, R.string.def_tutorial_012)
 
-            dialog.tv_title.text = UiText2.getInstance().getString(R.string.tag_tutorial_013, R.string.def_tutorial_013)
+            dialog.tv_title.text = primaryLabel?.takeIf { it.isNotBlank() }
+                ?: UiText2.getInstance().getString(R.string.tag_tutorial_013, R.string.def_tutorial_013)
 
-            dialog.actionButton.text = UiText2.getInstance().getString(
-                R.string.tag_tutorial_014,
-                R.string.def_tutorial_014
-            )
+            dialog.actionButton.text = secondaryLabel?.takeIf { it.isNotBlank() }
+                ?: UiText2.getInstance().getString(
+                    R.string.tag_tutorial_014,
+                    R.string.def_tutorial_014
+                )
 
         }
 
